An entry's level icon stops matching its level after the text field has been focused once. Focusing the field shows the level_3 drawable, and losing focus always shows level_4, whatever level the entry holds. So an entry set to level 1 or 2 shows the level 4 icon as soon as the user moves to another entry, while getLevel still reports 1 or 2.

Outside editing, the icon should always show the entry's stored level. The focus cue while editing can stay. Nothing else should change: what the stored level is, how out-of-range levels are treated, and what setLevel shows.

Two pieces of code decide which drawable the `level` ImageView shows. `setLevel` switches on the incoming value and picks level_1, level_2 or level_3, or level_4 for anything else, in which case it also forces `_iLevel` to 4. The focus listener installed in `init` then overwrites that choice on every focus change. Gaining focus sets level_3 and losing focus sets level_4, and neither branch looks at `_iLevel`.

The existing comment above the listener makes a true but narrow point: focus never changes `_iLevel`, so `getLevel` is stable. That is exactly why the result is wrong. The stored level and the visible icon drift apart, and nothing brings them back together. The only way the correct icon reappears is another call to `setLevel`.

Take an example. An entry gets `setLevel(1)` and shows level_1. The user taps into it and sees level_3, then taps into the next entry. At that point the first entry shows level_4, yet `getLevel()` returns 1. The icon tells the user the entry is at the lowest priority while the data says the highest. `setFocus` also requests focus, so an entry that is focused that way and later loses focus ends up with the same wrong icon.

The fix I want is small. The focus-gain branch keeps showing level_3 as the editing cue, since that looks intentional and the task keeps it. The focus-loss branch shows the drawable that belongs to `_iLevel` instead of a fixed level_4. For that, the level-to-drawable mapping has to live in one place that both `setLevel` and the listener can use. Otherwise the listener would need its own copy of the switch, and the two copies could drift apart.

So I'll move the mapping into a private static helper that returns the drawable resource for a level: level_1 for 1, level_2 for 2, level_3 for 3, level_4 otherwise. The cases are int literals on the argument and the returns are `R.drawable` fields, so the switch compiles the same way the current one does. A second private helper, `showStoredLevelIcon`, sets the ImageView from `_iLevel` through that mapping. The listener's else branch calls it.

`setLevel` must behave exactly as it does now. Today it stores the argument and then, in the default branch, overwrites it with 4. The new body stores `iLevel` when it is between 1 and 3 inclusive, otherwise 4, and then calls `showStoredLevelIcon`. For 1, 2 and 3 the stored value and the icon are unchanged. For 0, 5 or -1 the stored value is 4 and the icon is level_4, as before.

I considered a larger alternative: make `setLevel` check `planContent.hasFocus()` so that a level set while the field is focused keeps the level_3 cue until focus leaves. That would change what `setLevel` shows today in a case nobody asked about, and the task says setLevel's visible result stays. I'm leaving it out. A level set while focused shows its own icon at once, as now, and the next focus change applies the same rules as for any other entry.

The initial state is worth a check. `_iLevel` starts at 4, so an entry that never receives `setLevel` shows level_4 after focus loss, which is what it shows today. Its behaviour is identical. Only entries whose level is 1, 2 or 3 look different, and only after losing focus. For those, the icon now shows the stored level instead of level_4. That is the whole visible difference.

One caveat concerns how the program uses this class. The activity that builds these rows installs its own focus listener on the EditText returned by `getPlanContentEdit()` for newly created items. That probably replaces the listener set in `init`, because a View keeps only one focus-change listener. For those items neither the old nor the new icon logic runs on focus changes, so their icon stays whatever `setLevel` or the layout set. That is not made worse here, but whether the activity's listener should also refresh the icon still has to be checked. It lies outside this class's own job, so I'm not touching it.

Several comments become false and need mending. The class header says focus swaps between level_3 and level_4. The listener comment only talks about `_iLevel` not changing. The `setLevel` doc should mention that the shared mapping now picks the icon. The `_iLevel` field comment is still correct about the 1-to-4 range, and I'll add that the icon shown outside editing follows it. No public name, signature or return value changes. `getLevel`, `setLevel`, `setFocus` and `getPlanContentEdit` keep their contracts, so the activity's calls like `contentItem.setLevel(...)` and `content.setSort(item.getLevel())` compile and return the same values.

A test on a device or with Robolectric should pin down three cases. First, `setLevel(2)`, then request focus and clear it: the ImageView's drawable should be level_2 afterwards, and `getLevel()` should be 2 throughout. Second, `setLevel(9)`: `getLevel()` returns 4, the icon is level_4, and after a focus round trip it is still level_4. Third, while the field has focus the icon is level_3 regardless of the stored level, which confirms the editing cue is kept.

@@ -2,8 +2,9 @@
  * Shows one editable plan entry: an EditText for the text, a level icon, a divider line and a
  * duration label. Each text change shows the duration label only when Tool.isOkStr accepts the
  * text, and then notifies the IClickCall delegate. Tapping the label opens a PlanTimeDialog, and
- * the value picked there becomes both the stored minute count and the label text. Focus swaps the
- * icon between the level_3 and level_4 drawables but leaves the stored level alone. The remaining
+ * the value picked there becomes both the stored minute count and the label text. Gaining focus
+ * shows the level_3 drawable as an editing cue, and losing focus brings back the drawable of the
+ * stored level; focus never changes the stored level itself. The remaining
  * fields (todayTodo, isOver, extra info bean, add-next flag) only hold values that the owner sets
  * and reads back.
  */
@@ -46,7 +47,7 @@
     private int todayTodo = 0;
     /**
      * Priority level. setLevel maps any value other than 1, 2 or 3 to 4, so this stays within 1 to
-     * 4.
+     * 4. Whenever the content field does not have focus, the icon shows the drawable for this value.
      */
     private int _iLevel = 4;
 
@@ -97,14 +98,16 @@
         ButterKnife.bind(this);
 
         // Focus changes only the icon and never _iLevel, so getLevel returns the same value
-        // whether or not the field has focus.
+        // whether or not the field has focus. While editing, level_3 marks the active entry; once
+        // focus leaves, the icon goes back to the one for the stored level instead of a fixed
+        // level_4, so it never contradicts getLevel.
         planContent.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     level.setImageResource(R.drawable.level_3);
                 } else {
-                    level.setImageResource(R.drawable.level_4);
+                    showStoredLevelIcon();
                 }
             }
         });
@@ -166,25 +169,39 @@
     }
 
     /**
-     * Stores the level and shows its icon. Values such as 0, 5 or -1 fall to the default branch,
-     * which stores 4 and shows level_4.
+     * Stores the level and shows its icon. Values such as 0, 5 or -1 are stored as 4 and show
+     * level_4. The icon comes from the same mapping the focus listener uses when focus leaves.
      */
     public void setLevel(int iLevel) {
-        _iLevel = iLevel;
+        if (iLevel >= 1 && iLevel <= 3) {
+            _iLevel = iLevel;
+        } else {
+            _iLevel = 4;
+        }
+        showStoredLevelIcon();
+    }
+
+    /**
+     * Shows the drawable that belongs to the stored level.
+     */
+    private void showStoredLevelIcon() {
+        level.setImageResource(levelIconRes(_iLevel));
+    }
+
+    /**
+     * Maps a level to its drawable: 1, 2 and 3 to level_1, level_2 and level_3, anything else to
+     * level_4.
+     */
+    private static int levelIconRes(int iLevel) {
         switch (iLevel) {
             case 1:
-                level.setImageResource(R.drawable.level_1);
-                break;
+                return R.drawable.level_1;
             case 2:
-                level.setImageResource(R.drawable.level_2);
-                break;
+                return R.drawable.level_2;
             case 3:
-                level.setImageResource(R.drawable.level_3);
-                break;
+                return R.drawable.level_3;
             default:
-                _iLevel = 4;
-                level.setImageResource(R.drawable.level_4);
-                break;
+                return R.drawable.level_4;
         }
     }
 
